The knowledge base task reports its outcome only through app-wide local broadcasts. onPostExecute hands the result to a method with an empty body. A screen or service that starts a run therefore cannot hear how that particular run ended unless it registers broadcast receivers and works out what each action means.

The code that starts a run should be able to attach an optional callback before executing. On the main thread, the callback should learn whether the knowledge base was refreshed, or whether the run was offline or timed out. It must agree exactly with the broadcasts already sent. Runs without a callback behave as today.

Today a run ends in two ways that concern the outside world. handleKnowledgeBaseResponse runs on the worker thread, posts action_offline or action_timedout to the main looper, and sends exactly one of action_hit_knowledgebase_task_finished or homescreen_not_refreshed. After that, onPostExecute calls onResultReceived with the raw result string, and that method does nothing. The only direct hook a caller has is to subclass and override onResultReceived. Even then it receives just the raw string. It cannot tell whether the finished broadcast or the not-refreshed broadcast went out, because that depends on isRunning, which is private and is decided inside the handler.

Two things decide which finish broadcast is sent. One is the isRunning value after updateKnowledgeBase, cleared for offline and timedout. The other is the catch block, which always sends the finished broadcast. Any new callback has to report the same decision, or a caller using both mechanisms would see two different answers for one run. So I am not inventing a new classification. I record the decision at the exact points where the broadcasts are chosen.

I add a small public listener interface nested in the task, with two methods. The first reports a finished run with a boolean saying whether it was refreshed. That boolean is true exactly when action_hit_knowledgebase_task_finished was sent, and false when homescreen_not_refreshed was sent instead. The second reports an unavailable run with a reason string of "offline" or "timedout". The reason reuses the very markers the task already returns from doInBackground, so no new vocabulary enters the program.

To feed it, the task keeps two private fields: refreshed and unavailableReason. In the offline branch of handleKnowledgeBaseResponse I set unavailableReason to "offline", and in the timedout branch to "timedout", next to where isRunning is cleared. Just before the if on isRunning I copy isRunning into refreshed. In the catch block, where the finished broadcast is sent regardless, I set refreshed to true so the listener matches what went out. The comment above that catch is extended to say so.

The listener is invoked from onPostExecute, after onResultReceived, through a small private method. If no listener is attached it returns at once. Otherwise it calls the unavailable method when a reason was recorded, and the finished method with refreshed otherwise. onPostExecute runs on the main thread, so callers get the callback there without posting anything themselves. The writes to the two fields happen on the worker thread inside handleKnowledgeBaseResponse. AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute covers them, so I do not mark them volatile.

An alternative the code suggests is giving onResultReceived a body, or telling callers to override it. That keeps only the raw string, and a null or JSON reply says nothing about whether updateKnowledgeBase returned true. Another alternative is to have callers listen for the broadcasts. That is exactly the awkwardness being removed: receivers are global, they would also hear runs started elsewhere, and they must be registered and unregistered around each run. A per-instance listener is scoped to the run that was started.

The setter returns the task itself, so a caller can write the construction, the listener attachment and executeOnExecutor in one chain, the same shape the existing call sites use. In JsonServices both constructors are called and the task is executed at once on THREAD_POOL_EXECUTOR. Those lines compile unchanged, attach no listener and so get exactly today's behaviour: the same broadcasts in the same order, the same image preload and the same onResultReceived call. The listener must be attached before execute, and the setter's comment says so.

A listener that throws should not break the rest of the run. By the time it is called, every broadcast and the image preload have already been queued, so there is nothing left to protect. Still, the file catches and logs exceptions everywhere through Utils.logException, and an exception escaping onPostExecute would crash the main thread. I follow the file's pattern and catch and log, using the same class tag the handler already uses.

Take an example: a reply of {"resp":"1"} for which updateKnowledgeBase returns true. isRunning stays true, the handler sends action_knowledge_base_finished and then action_hit_knowledgebase_task_finished, and onPostExecute receives the JSON string. Today the caller learns nothing beyond that string. With the change, refreshed is true, unavailableReason is null, and the listener's finished method is called with true. If updateKnowledgeBase instead returns false for the same reply, homescreen_not_refreshed goes out and the listener is told finished with false.

A second example is a device without network. doInBackground calls handleKnowledgeBaseResponse("offline"), which posts action_offline to the main looper, clears isRunning and sends homescreen_not_refreshed. Today onResultReceived gets "offline" and drops it. Now unavailableReason is "offline", so the listener's unavailable method is called with "offline" and the finished method is not called. A server reply of "timedout" goes the same way with "timedout". The action_timedout broadcast is posted to the main looper before doInBackground returns, so it is likely delivered before the listener runs, though the listener does not depend on that.

There are a few edge cases. A null reply from sendApiRequest leaves isRunning true from onPreExecute and sends the finished broadcast; the listener correctly hears finished with true. An exception inside doInBackground before the handler runs still reaches the handler call after the catch, so every run that gets to onPostExecute has recorded its outcome. A reply with resp "3" refreshes the token and, depending on isRunning, sends one of the two finish broadcasts; the listener follows isRunning just like the broadcast. A reply without "resp" takes the backgroundZip branch and then the same isRunning check.

Cancellation is the one path that stays silent. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener is not called. Nothing in the program probably cancels this task today, and the notify method's comment states the limitation so a future caller is not surprised. The class comment at the top says onPostExecute only forwards to onResultReceived, which becomes false. I change it to say that onPostExecute also tells an optional listener the outcome the broadcasts carried.

Tests should pin down the agreement between broadcast and callback. Feed handleKnowledgeBaseResponse "offline" and "timedout" and check that the unavailable method receives those exact strings and the finished method is never called. Set isRunning through a reply that updateKnowledgeBase rejects and check finished with false alongside homescreen_not_refreshed. Force a JSON parse failure in the handler, for example with a non-JSON string, and check finished with true, matching the catch block's broadcast. Finally, a run with no listener must behave exactly as before.

Nothing else needs to change. The broadcast names, their order, the preload of category images and the two constructors all stay as they are. The new state is private to the task, and the only public additions are the nested interface and its setter.

@@ -4,8 +4,9 @@
  * the passed service and applies the reply on a separate JsonServices instance under a class lock.
  * It calls handleKnowledgeBaseResponse itself, on the worker thread, before returning. The
  * isRunning flag is set in onPreExecute, replaced by the update's result and cleared for offline
- * or timedout, and it decides which finish broadcast is sent. onPostExecute only forwards to
- * onResultReceived, which has an empty body.
+ * or timedout, and it decides which finish broadcast is sent. onPostExecute forwards to
+ * onResultReceived, which has an empty body, and then tells an optional listener the same
+ * outcome the broadcasts carried.
  */
 package app.tasks;
 
@@ -40,6 +41,35 @@
 	 * True by default; when false, the category image preload at the end is skipped.
 	 */
 	private boolean cacheImages = true;
+	
+	/**
+	 * Receives the outcome of one run on the main thread, from onPostExecute. It mirrors the
+	 * broadcasts: offline and timedout arrive as unavailable, everything else as finished, with
+	 * refreshed true exactly when action_hit_knowledgebase_task_finished was sent.
+	 */
+	public interface KnowledgeBaseListener {
+		/**
+		 * A reply, or its absence, was handled. refreshed is false when homescreen_not_refreshed
+		 * was sent instead of the finished broadcast.
+		 */
+		void onKnowledgeBaseFinished(boolean refreshed);
+		
+		/**
+		 * No usable reply arrived; reason is "offline" or "timedout".
+		 */
+		void onKnowledgeBaseUnavailable(String reason);
+	}
+	
+	/**
+	 * Optional; null unless setListener was called before execute.
+	 */
+	private KnowledgeBaseListener listener;
+	/**
+	 * Written by handleKnowledgeBaseResponse on the worker thread and read in onPostExecute;
+	 * AsyncTask makes the worker's writes visible there.
+	 */
+	private boolean refreshed;
+	private String unavailableReason;
 	
 	public KnowledgeBaseTask(JsonServices service, Context context) {
 		this.service = service;
@@ -53,6 +83,15 @@
 		jsonService = new JsonServices(context);
 		this.backgroundZip = backgroundZip;
 		this.cacheImages = cacheImages;
+	}
+	
+	/**
+	 * Attaches a listener for this run. Call it before execute; it returns this task so it can
+	 * be chained in front of executeOnExecutor.
+	 */
+	public KnowledgeBaseTask setListener(KnowledgeBaseListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -122,6 +161,7 @@
 						}
 						
 					});
+					unavailableReason = "offline";
 					isRunning = false;
 				}else if(response != null && response.equals("timedout")){
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,6 +170,7 @@
 							Utils.sendLocalBroadcast("action_timedout", context, (Bundle) null);
 						}
 					});
+					unavailableReason = "timedout";
 					isRunning = false;
 				}else if(response != null){
 						JSONObject knowledgebaseResponse = new JSONObject(response);
@@ -161,6 +202,8 @@
 				
 				// For example, a parsed reply that updateKnowledgeBase reported as false leads to
 				// homescreen_not_refreshed, as do offline and timedout.
+				// refreshed records which of the two broadcasts goes out, for the listener.
+				refreshed = isRunning;
 				if(isRunning){
 					Utils.sendLocalBroadcast("action_hit_knowledgebase_task_finished", context, (Bundle) null);
 					
@@ -169,7 +212,9 @@
 				}
 				
 		}catch(Exception e){
-			// On any exception the finished broadcast is sent, whatever isRunning holds.
+			// On any exception the finished broadcast is sent, whatever isRunning holds, and the
+			// listener hears refreshed true to match it.
+			refreshed = true;
 			Utils.sendLocalBroadcast("action_hit_knowledgebase_task_finished", context, (Bundle) null);
 			Utils.logException(e, "onPostExecute", "HitGetKnowledgebaseTask");
 		}
@@ -202,6 +247,24 @@
 	@Override
 	public void onPostExecute(String result){
 		 onResultReceived(result);
+		 notifyListener();
+	}
+	
+	/**
+	 * Runs on the main thread after onResultReceived. A run that is cancelled goes to
+	 * onCancelled instead and tells the listener nothing.
+	 */
+	private void notifyListener() {
+		if (listener == null)
+			return;
+		try {
+			if (unavailableReason != null)
+				listener.onKnowledgeBaseUnavailable(unavailableReason);
+			else
+				listener.onKnowledgeBaseFinished(refreshed);
+		} catch (Exception e) {
+			Utils.logException(e, "notifyListener", "HitGetKnowledgebaseTask");
+		}
 	}
 
 }
